Days in the month grid that look disabled, such as padding days of the neighbouring months or dates outside the min/max bounds, can still be tapped and selected. Only the cell's view is disabled; the grid itself still treats every position as selectable. Out-of-range days should not be pickable at all.

Today getView works out whether a cell is valid. A cell is valid when monthHelper.isWithinCurrentMonth(rowNum, colNum) holds and model.atDay(day).isInRange(minDate, maxDate) is true. getView then greys the text and calls weeklyView.setEnabled(isValid). That only changes how the cell looks and its own touch state. A GridView or any AbsListView decides whether a position can be clicked, selected or moved to with the keyboard by asking the adapter's isEnabled(position). BaseAdapter answers true for every position and reports areAllItemsEnabled() as true. So onItemClick still fires for greyed cells, and a listener such as a date picker gets positions it should never see.

The right place to fix this is the adapter's own contract, not the listener. I will override isEnabled(int position) to carry the same rule getView uses now. I will override areAllItemsEnabled() to return false, so the list knows to ask per position. getView will then call isEnabled(position) instead of repeating the condition, so the colour, the view's enabled state and the list's view of the position cannot drift apart. I keep the short-circuit order: atDay is only reached for days inside the model month, as it is today. The subclass that highlights the selected date calls super.getView, so it gets the same behaviour without any change.

Take a month whose first day lands in column 3. Position 0 is row 0, column 0, and shows a day of the previous month. Today that cell is greyed, but a tap still reports position 0 to the item click listener. With the change, isEnabled(0) is false and the grid ignores the tap. Position 3 is day 1. It stays enabled, provided day 1 passes isInRange with the bounds given. When a page is built with both bounds null, the result for in-month days depends on isInRange exactly as it does now.

A test should check that isEnabled is false for the leading and trailing padding positions and for an in-month day before minDate. It should check that isEnabled is true for an in-range day. It should also check that areAllItemsEnabled is false.

@@ -84,6 +84,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Padding days and days outside the bounds cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // only days of this month that lie within the date range are enabled
+        int colNum = position % 7;
+        int rowNum = position / 7;
+        if (!monthHelper.isWithinCurrentMonth(rowNum, colNum)) {
+            return false;
+        }
+        int day = monthHelper.getDayAt(rowNum, colNum);
+        return model.atDay(day).isInRange(minDate, maxDate);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
         // Positions run row by row: position 9 is row 1, column 2.
         int colNum = position % 7;
@@ -99,8 +117,7 @@
         // below.
         int day = monthHelper.getDayAt(rowNum, colNum);
         dayView.setText("" + day);
-        // only days of this month that lie within the date range are enabled
-        boolean isValid = monthHelper.isWithinCurrentMonth(rowNum, colNum) && model.atDay(day).isInRange(minDate, maxDate); 
+        boolean isValid = isEnabled(position);
         int color = isValid ?  normalColor : disabledColor;
         weeklyView.setEnabled(isValid);
         dayView.setTextColor(color);
